After signing in, the app looks up its own uploads from the past week and moves the "last update" time to the newest one. That lookup only reads a start time written as seconds followed directly by a numeric offset. The app's own uploads carry fractional seconds (".000000"), and other common ISO 8601 forms ("+01:00", a trailing "Z") are rejected too. One such value ends the whole scan, and the last-update time stays at the moment of sign-in. The lookup should read the form the app writes and these common variants.

Today the workout callback inside requestAccessToken builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and calls sdf.parse on every start_datetime whose source is NAME_VALUE. The comment above it already admits the limit: Z expects a numeric offset such as +0000. Any other form throws ParseException. That exception is caught outside the loop, so one bad value ends the scan, and the putLong that would store the newest date never runs. The token callback has already stored new Date().getTime() as the last update, so that value stays.

The mismatch sits inside the file itself. addWorkOut formats start_datetime with "yyyy-MM-dd'T'HH:00:00.000000Z", which writes a fraction between the seconds and the offset. Take the value "2014-05-12T14:00:00.000000+0100". The reader's pattern consumes "2014-05-12T14:00:00" and then expects an offset, but finds ".". Parsing fails, and the last-update time stays at sign-in time. If the service echoes start times back in that shape, or in another ISO 8601 form such as "+01:00" or a trailing "Z", the app probably never recognises its own uploads. The lookup then has no effect.

I want one place that turns a start_datetime into a Date and knows about these variants. It will be a private static helper, parseStartDatetime, that throws ParseException just as sdf.parse does. The existing catch then keeps its meaning for values that are still unreadable. The helper normalises the string before parsing. It drops a fractional part that follows the seconds, replaces a trailing "Z" with "+0000", and removes the colon from an offset at the end of the string. It then parses with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern the callback uses now. It builds that format locally on each call, as the callback does now, so no shared mutable format is introduced.

I prefer this to two alternatives. One is parsing the fraction with a pattern like "ss.SSSSSS". SimpleDateFormat reads S as milliseconds, so a non-zero six-digit fraction such as 123456 would shift the time by about two minutes. Dropping the fraction loses nothing that matters here, because the comparison only needs the newest start, and addWorkOut always writes zero minutes and seconds anyway. The other is changing what addWorkOut sends. That format is a stored value the server and existing uploads depend on, so it stays exactly as it is.

The fraction regex is anchored on the "T" and the hh:mm:ss that follow it, so it only removes a dot directly after the seconds. The colon regex is anchored to the end of the string and needs a sign and two digits on each side. So "+01:00" becomes "+0100", while the colons in the time part are left alone. A value already in the accepted form passes through unchanged and parses exactly as it does today. getString never hands back null here; a missing field still raises JSONException, which the existing catch handles as before.

Other cases behave as follows. "2014-05-12T13:00:00Z" becomes "2014-05-12T13:00:00+0000", which is 13:00 UTC. "2014-05-12T14:00:00+01:00" becomes "...+0100", the same instant. "2014-05-12T14:00:00.000000+0100" now parses to 13:00 UTC and takes part in the newest-date comparison. Its workout then moves the stored time to that start instead of leaving it at sign-in. A string that is still unreadable, such as a date without a time, keeps today's outcome: ParseException, scan ended, stored time unchanged.

Around the change, the comment above the callback's format has to describe the new behaviour. The sdf local goes away because the helper owns the pattern. The comment on dt should say that parseStartDatetime reads its output back. Nothing public changes: getWorkOuts, addWorkOut and requestAccessToken keep their signatures, requests and stored preference keys.

A test should feed the getWorkOuts callback a response whose NAME_VALUE workouts use the fractional form. It should check that the stored last-update time equals the newest of them, not the sign-in time. Cases with "Z", "+01:00" and the plain numeric form should land on the same instants. A workout from another source with a newer time must still be ignored. An unreadable value must still leave the stored time alone.

@@ -132,10 +132,10 @@
 
                             super.onSuccess(jsonObject);
 
-                            // Z expects a numeric offset such as +0000; a start_datetime in
-                            // another form throws ParseException, which ends the scan and leaves
-                            // the stored time unchanged.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                            // start_datetime is read by parseStartDatetime, which also accepts the
+                            // fractional seconds addWorkOut writes, a "+01:00" offset and a
+                            // trailing "Z"; a value it still cannot read throws ParseException,
+                            // which ends the scan and leaves the stored time unchanged.
 
                             Date date = null;
                             try {
@@ -154,7 +154,7 @@
                                             if(workout.has("source") && NAME_VALUE.equals(workout.getString("source"))) {
 
                                                 String dateString = workout.getString(START_DATETIME);
-                                                Date workoutDate = sdf.parse(dateString);
+                                                Date workoutDate = parseStartDatetime(dateString);
                                                 if (date == null){
                                                     date = workoutDate;
                                                 }
@@ -201,7 +201,7 @@
     /**
      * Digits and colons in the pattern are literals, so minutes and seconds are always written as
      * zero: 14:37 local time becomes "...T14:00:00.000000" followed by the zone offset, e.g.
-     * +0100.
+     * +0100. parseStartDatetime reads this form back, ignoring the fraction.
      */
     private static SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:00:00.000000Z");
 
@@ -298,4 +298,28 @@
         return MMAP_ROOT + "/" + relativeUrl +"/" ;
     }
 
+    /**
+     * Parses a workout start_datetime. Accepts the form addWorkOut writes, e.g.
+     * "2014-05-12T14:00:00.000000+0100", the same value without fractional seconds, an offset
+     * with a colon such as "+01:00", and a trailing "Z" for UTC. Fractional seconds are dropped,
+     * so the result is exact to the second. Other forms throw ParseException.
+     */
+    private static Date parseStartDatetime(String value) throws ParseException {
+        String normalized = value.trim();
+
+        // drop fractional seconds directly after hh:mm:ss, e.g. ".000000"
+        normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+
+        // a trailing "Z" means UTC
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        // "+01:00" at the end becomes "+0100"
+        normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        return format.parse(normalized);
+    }
+
 }
